The basic-info tab only picks up the company name if it is set before the fragment's view is built. A name set later is stored but never reaches the list, so the tab keeps showing the old company's name. Worse, it keeps that company's rows next to whatever name was last handed over. A name change after the list exists should show up right away. The rows that belonged to the previous company should disappear, so the screen never pairs one company's data with another company's name. Setting the same name again should leave the list alone.

Today initCompanyName does nothing but assign mCompanyName. The only place that value reaches the adapter is initRv. initRv runs once from initView, where it builds a new BasicInfoItemAdapter and calls setCompanyName(mCompanyName) before attaching it to the RecyclerView. The header comment and the comment on initCompanyName both admit this: a name set after initRv has run never reaches the adapter. So correctness depends entirely on call order. The activity that creates the fragment calls initCompanyName right after constructing it, which happens to work. Any later change of company, for example the hosting screen reusing the tab for another company, silently leaves the adapter on the first name.

There is a second half to the same weakness. mBasicInfoList keeps the rows of the last accepted response, and updateRvData replaces them only when a new non-null response arrives. Even if the name did reach the adapter, the list would go on showing the previous company's items under the new company's name until the next fetch comes back. If that fetch fails or returns null data, the mismatch stays, because updateRvData deliberately ignores null responses and keeps the current rows.

What I want is for initCompanyName to be the single entry point that keeps the adapter in step with the fragment's company at any time. Before the adapter exists it should keep behaving as it does now: just store the name, so initRv hands it over. Once mBasicInfoItemAdapter has been created, a name that differs from the stored one should be pushed to the adapter straight away. The rows in mBasicInfoList should be cleared and given back to the adapter with setData, and the adapter should be told to redraw with notifyDataSetChanged. If the name is unchanged, nothing should happen, so repeated calls with the same value do not wipe rows that are correct.

To compare the old and new name I use TextUtils.equals from the Android framework. It treats two nulls as equal and handles a null on either side. A plain equals call would need its own null checks, because mCompanyName starts out null and a caller may well pass null. This needs an import of android.text.TextUtils, placed in alphabetical order among the other android imports.

I considered a different fix: have initRv or updateView push mCompanyName into the adapter every time. That would still leave the name stale between a call to initCompanyName and the next updateView. It would also do nothing about rows from the previous company. It also spreads one responsibility across methods that have other jobs. Handling the change where it happens keeps initRv and updateView as they are and makes the behaviour easy to state. Another option is to trigger a new fetch from initCompanyName. But the company id comes from shared preferences under "legal_company_id", not from the name, and I cannot be sure that key already holds the new company's id at the moment the name is set. Leaving the fetch to updateView avoids requesting the wrong company.

Edge cases. If initCompanyName runs before initView, mBasicInfoItemAdapter is still null, so only the field is set, exactly as today. The activity's existing call therefore keeps its current effect. If the view is destroyed and rebuilt, initView calls initRv again, which creates a fresh adapter with the current mCompanyName. A name change in between would only touch the old, detached adapter, which is harmless, and the rebuilt one still gets the right name. Clearing only happens when the list is non-empty, so a change before any data has arrived just updates the name and redraws. mBasicInfoList stays the same reused instance, as its field comment promises; it is cleared in place rather than replaced.

One example. The fragment is built with "Alpha", and a response with 4 items fills 4 rows. Then initCompanyName("Beta") is called. With the present lines, the adapter still holds "Alpha" and shows the same 4 rows; only mCompanyName changes. With the new lines, the adapter receives "Beta", mBasicInfoList becomes empty, setData passes the empty list, and after notifyDataSetChanged the list shows 0 rows until updateRvData delivers Beta's items. A second call with "Beta" compares equal and leaves everything untouched. A call with "Alpha" on a fragment already showing "Alpha" keeps its 4 rows in both versions.

A remaining risk is a response for the old company that is still in flight when the name changes. It could still land through updateRvData after the clear. The response object carries no company reference that the fragment checks, so guarding against that would need changes in the controller. I leave that outside this fix.

Comments have to follow the code. The header comment currently says the name must be set before initView because initRv hands it over only once. That becomes false, so it should describe both paths and the dropping of old rows. The comment on initCompanyName must say that the name is forwarded once the adapter exists and that rows are cleared on a real change. The updateRvData comment stays true as written: it still ignores null responses and replaces the rows otherwise.

A test should pin down four things. Calling initCompanyName before initView results in the adapter receiving that name from initRv. Calling it after initView with a different name updates the adapter's name and leaves zero rows. Calling it with the same name keeps the existing rows. A following updateRvData with 4 items again shows exactly 4 rows under the new name.

@@ -2,8 +2,9 @@
  * Shows a company's basic-info items in a vertical RecyclerView. initView creates a controller
  * bound to this fragment and wires up the adapter. updateView asks that controller for basic info
  * using the company id kept in shared preferences, and updateRvData swaps in the returned items.
- * The company name must be set through initCompanyName before initView runs, because initRv hands
- * it to the adapter only once.
+ * The company name can be set through initCompanyName at any time: before initView it is handed to
+ * the adapter when initRv creates it, and afterwards a different name is passed straight to the
+ * existing adapter, dropping the rows of the previous company so they never show under the new name.
  */
 package com.midanor.dtcredit.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.midanor.dtbase.base.BaseFragment;
@@ -82,10 +84,23 @@
 
 
     /**
-     * Only stores the name; a value set after initRv has run never reaches the adapter.
+     * Stores the name. Before initRv has run, the adapter picks it up when it is created. Once the
+     * adapter exists, a name that differs from the stored one is passed on right away and the rows
+     * of the previous company are cleared; the next updateView fetches fresh ones. Setting the same
+     * name again changes nothing.
      */
     public void initCompanyName(String companyName) {
+        boolean changed = !TextUtils.equals(mCompanyName, companyName);
         mCompanyName = companyName;
+        if (mBasicInfoItemAdapter == null || !changed) {
+            return;
+        }
+        mBasicInfoItemAdapter.setCompanyName(companyName);
+        if (!mBasicInfoList.isEmpty()) {
+            mBasicInfoList.clear();
+            mBasicInfoItemAdapter.setData(mBasicInfoList);
+        }
+        mBasicInfoItemAdapter.notifyDataSetChanged();
     }
 
 
